The lookup of users granted a configuration item by its code lets the request carry an organisation id and a list of shop ids, but it never uses both. When an organisation id is present, the shop ids are silently dropped. When only shops are given, each shop counts alone, while an organisation always brings in its sub-organisations. Callers that pass both get fewer users than they asked for.

The organisation and every shop should count together. Each should be widened to its sub-organisations in the same way. An id reached more than once should be queried only once.

Today `selectConfigInfoByCode` builds `orgIds` in one of two ways. If `getOrgId()` is non-null, it adds every organisation that `organizationMapper.selectOrgByPId` returns for it, and then the id itself. Otherwise it copies the shop ids one by one. The comment above the branch even says that shopId is then ignored. A request that names both a region and a few extra shops therefore only ever queries the region. Shops are also treated more narrowly than the organisation, because they are never expanded to the organisations beneath them.

The cause is the `if`/`else` shape. These are two alternatives, but nothing about the request makes them exclusive. Both fields describe where to look for granted users, so the natural reading is their union. The two checks should become independent, and both sources should use one expansion rule.

For the expansion I want a single private helper. It takes one id and a target collection, adds the children from `selectOrgByPId`, and then adds the id. That is exactly the order the current orgId branch uses, so the organisation part of the list keeps its present order. The shop loop calls the same helper from the existing `forEach`, which keeps the file's lambda style. I keep `selectOrgByPId` rather than switching to `selectAllOrgByPId`, which `selectConfigInfoByShopId` uses. The by-code lookup has always expanded with `selectOrgByPId`, and changing that would quietly change which users an orgId-only request returns.

Once two sources feed one list, duplicates become likely. A shop can be the organisation itself or one of its children, and a shop list can repeat an id. So I collect into a `LinkedHashSet<Long>`, which keeps first-seen order, and hand `new ArrayList<>(orgIds)` to `configInfoMapper.selectUserInfoByConfigId`. The mapper call keeps receiving a list, so its signature does not matter beyond what it accepts today. That needs `LinkedHashSet` and `Set` in the imports next to `ArrayList` and `List`.

Here is one example. Take organisation 10 with children 11 and 12, and shops [20], where 20 has child 21. The present lines pass [11, 12, 10] and never look at 20. The new lines pass [11, 12, 10, 21, 20]. With no organisation and shops [20, 20], the present lines pass [20, 20]. The new lines pass [21, 20]: the shop's child is included and the repeat is gone.

The helper skips a null id. The orgId branch only runs when the id is non-null, so that case cannot arise there. A shop list, however, can contain a null element. Today that null is copied straight into `orgIds`. With the new rule it would first be passed to `selectOrgByPId`, which makes no sense, so the helper returns early and the null never reaches either mapper. A caller who sends a null shop id will no longer see it forwarded.

When both the organisation id and the shop list are absent, neither branch runs and an empty collection is passed on, just as before. I keep that so the mapper's handling of an empty scope stays whatever it is now. The enabled check before all of this is untouched: a missing item or status 0 still throws inside the try and is rewrapped with the "系统出错！" prefix. An exception from `selectOrgByPId` on a shop is caught and wrapped the same way, like one from the organisation branch already is.

The helper assumes `selectOrgByPId` returns a list and not null. The current loop over `parentOrgIdIds` makes the same assumption, so I add no extra check there and leave the mapper's contract as it is. I name the helper `addOrgWithChildren` and keep it private. The service interface does not change, and callers see only a wider, deduplicated scope.

Several comments need to change with the code. The comment above the branch describes the priority rule and has to describe the union instead. The method's javadoc gains a line saying that the organisation and the shops both apply, each with its sub-organisations. The class header says the code lookup lists users "within the chosen organisations", so I make it say which ones. The helper gets a short comment stating its order and its null skip.

I considered leaving the shop ids unexpanded and only dropping the `else`. That would fix the ignored-shops case but keep two different meanings for what an id covers, depending on which field it arrives in. A caller moving an id from `orgId` into the shop list would then get different users. One rule for both fields is easier to explain and to test.

Callers notice three things. Shop ids now count when an organisation id is also given. Shop ids now include their sub-organisations. Repeated or null ids are no longer forwarded. Every request that sends only an organisation id produces the same list, in the same order, as today.

A test should mock `organizationMapper.selectOrgByPId` and `configInfoMapper.selectUserInfoByConfigId` and capture the list passed to the latter. It should pin down several cases: orgId only yields children then orgId, unchanged; orgId plus shops yields the organisation part first and then each shop's children and the shop; overlapping ids between organisation, children and shops appear once; a null shop entry is skipped without calling `selectOrgByPId(null)`; both fields absent still passes an empty list; and a disabled item still throws before any organisation lookup.

@@ -3,7 +3,8 @@
  * gathers an organisation plus the organisations selectAllOrgByPId returns for it, then flags each
  * user of that organisation by whether a grant exists. The list and name queries page through
  * items with a Page object that the mapper fills with totals. The lookup by code checks that the
- * item is enabled before listing the users granted it within the chosen organisations.
+ * item is enabled before listing the users granted it within the requested organisation and
+ * shops together, each widened by the organisations selectOrgByPId returns for it.
  */
 package com.quanovio.authority.busi.impl.config;
 
@@ -29,7 +30,9 @@
 import com.tydic.newretail.toolkit.util.TkOssConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.collections.CollectionUtils;
@@ -199,13 +202,14 @@
 
 	/**
 	 * 根据配置项code查询拥有权限的员工列表
+	 * 机构与门店同时生效，各自包含其下级机构
 	 * @param selectUserInfoByConfigCodeReqBO
 	 * @return
 	 */
 	@Override
 	public SelectUserInfoByConfigCodeRspBO selectConfigInfoByCode(SelectUserInfoByConfigCodeReqBO selectUserInfoByConfigCodeReqBO) {
 		SelectUserInfoByConfigCodeRspBO selectUserInfoByConfigCodeRspBO= new SelectUserInfoByConfigCodeRspBO();
-		List<Long> orgIds =new ArrayList<>();
+		Set<Long> orgIds =new LinkedHashSet<>();
         try{
 			ConfigInfoPO configInfoPO = configInfoMapper.selectConfigInfoByCode(selectUserInfoByConfigCodeReqBO.getConfigCode());
 			// A missing item or status 0 stops the lookup. Like any exception in this try, it is
@@ -214,21 +218,17 @@
 			if (configInfoPO == null || configInfoPO.getStatus() == 0) {
 				throw new ZTBusinessException("配置项不存在或未启用！");
 			}
-			// An organisation id takes priority: it is combined with the organisations
-			// selectOrgByPId returns for it, and shopId is then ignored. Without it the shop ids
-			// are used, and if both are absent an empty orgIds is passed on.
+			// The organisation id and the shop ids are honoured together. Each of them is widened
+			// by the organisations selectOrgByPId returns for it; ids reached more than once are
+			// kept once, in first-seen order, with the organisation part first. If both are
+			// absent an empty orgIds is passed on.
 			if (selectUserInfoByConfigCodeReqBO.getOrgId() != null){
-				List<OrganisationPO> parentOrgIdIds = organizationMapper.selectOrgByPId(selectUserInfoByConfigCodeReqBO.getOrgId());
-				for (OrganisationPO parentOrgIdId : parentOrgIdIds) {
-					orgIds.add(parentOrgIdId.getOrgId());
-				}
-				orgIds.add(selectUserInfoByConfigCodeReqBO.getOrgId());
-			}else {
-				if (CollectionUtils.isNotEmpty(selectUserInfoByConfigCodeReqBO.getShopId())){
-					selectUserInfoByConfigCodeReqBO.getShopId().forEach( shopId-> orgIds.add(shopId));
-				}
-			}
-			List<UserPO> userPOs = configInfoMapper.selectUserInfoByConfigId(configInfoPO.getConfigId(),orgIds);
+				addOrgWithChildren(selectUserInfoByConfigCodeReqBO.getOrgId(), orgIds);
+			}
+			if (CollectionUtils.isNotEmpty(selectUserInfoByConfigCodeReqBO.getShopId())){
+				selectUserInfoByConfigCodeReqBO.getShopId().forEach( shopId-> addOrgWithChildren(shopId, orgIds));
+			}
+			List<UserPO> userPOs = configInfoMapper.selectUserInfoByConfigId(configInfoPO.getConfigId(),new ArrayList<>(orgIds));
 			List<UserInfo> userInfos = new ArrayList<>();
 			for (UserPO userPO : userPOs) {
 				UserInfo userInfo = new UserInfo();
@@ -243,4 +243,20 @@
 		}
 		return selectUserInfoByConfigCodeRspBO;
 	}
+
+	/**
+	 * 将机构及其下级机构加入集合
+	 * Adds the organisations selectOrgByPId returns for orgId, then orgId itself, in that order.
+	 * A null id is skipped, so a shop list holding nulls does not reach the mappers with them.
+	 */
+	private void addOrgWithChildren(Long orgId, Set<Long> orgIds) {
+		if (orgId == null) {
+			return;
+		}
+		List<OrganisationPO> childOrgs = organizationMapper.selectOrgByPId(orgId);
+		for (OrganisationPO childOrg : childOrgs) {
+			orgIds.add(childOrg.getOrgId());
+		}
+		orgIds.add(orgId);
+	}
 }
